Every call to setItems redraws the whole list, even when only one picture name was added, removed or moved. Rows flicker, no insert or remove animations play, and each row is rebound although most of them have not changed. A swipe row left open also stays open at its position, so after the list shifts it ends up open on a different picture. Replacing the list should update only the rows that really differ, with proper animations. Each row must still show its correct position, and no row should be left swiped open on the wrong item.

Today setItems clears the adapter's own list, copies the caller's strings into it and calls notifyDataSetChanged. The comment above those lines says this openly: the call rebinds every row because no per-item difference is computed. The method needs an @SuppressLint("NotifyDataSetChanged") to silence the lint warning about exactly this. RecyclerView gets no information about what changed, so it cannot animate an insertion or removal, and it has to rebind all visible rows. The view model builds the adapter once and calls setItems with its image list, so every refresh of that list goes through this coarse path.

The fix is to compare the kept copy with the incoming list and dispatch fine-grained notifications. RecyclerView's own DiffUtil does this, and it lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I considered keeping notifyDataSetChanged and only adding an append shortcut for the case where the new list starts with the old one. That handles one pattern and still redraws everything for removals or reorders. A general diff covers all of them in one place, and it keeps setItems a single entry point with the same signature, so the view model's call keeps working as it is.

The data field's comment promises that setItems copies the elements, so later changes to the caller's list are not seen. I keep that promise by copying the incoming list into a fresh ArrayList first. I compute the diff between the old data and that copy, then swap the field to the copy before dispatching. The order matters. When dispatchUpdatesTo notifies the adapter, RecyclerView may immediately ask for getItemCount and getItem, and those have to answer from the new list. Reassigning the field instead of clearing and refilling it also keeps the old list intact while the diff runs.

Row identity is plain string equality. The rows hold nothing but a title, so two equal strings are the same picture as far as the row is concerned. The list is an ArrayList and can in principle hold null, so the comparison treats two nulls as equal rather than calling equals on null. Duplicates are fine. DiffUtil pairs them up however its algorithm finds cheapest, and the result shows the same thing either way.

The subtle part is the content check. onBindViewHolder hands the binding not only the title but also the row's position, and the row layout probably uses it, for example in a click handler that reports which row was swiped. With a diff, a row that only shifts because something was inserted above it would get a range-insert notification and no rebind, so its binding would keep the old position. To avoid that, the content check returns true only when the old and new positions are equal. A row that moved is then reported as changed and rebound with its new position. A row that stays put is left alone. I add a short comment next to setPosition so that nobody later loosens the content check without seeing why it is strict.

Two examples make the difference concrete. With the old list a, b, c and the new list a, b, c, d, the present code rebinds four rows with no animation. The new code reports a single insertion at position 3, and a, b and c are not touched. With the old list a, b, c and the new list x, a, b, c, the present code again rebinds four rows. The new code reports an insertion at position 0 and changes for a, b and c, which now sit at 1, 2 and 3 instead of 0, 1 and 2. Those three are rebound so their bound positions are right, and the insertion still animates. Removing b from a, b, c gives a removal at 1 plus a change for c, whose position drops from 2 to 1.

Swipe state needs attention as well. The swipe adapter's item manager tracks open rows by position. Under the old full redraw, an open row at position 2 stayed open on whatever string landed at 2. With real inserts and removes this would be even more visible, because the open layout would slide to a different place while its state stayed tied to the position. I call closeAllItems from the swipe adapter base class before dispatching the updates, so a list replacement starts with every row closed. Callers will notice this: setItems now closes any swiped-open row, while before it left the open state wherever it was.

With notifyDataSetChanged gone, the @SuppressLint annotation on setItems no longer has anything to suppress, so I drop it together with its import. The class header comment says that setItems replaces the whole list and redraws all rows. That stops being true, so I rewrite it to say that the list is still replaced wholesale, only the differing rows are updated, and open swipe rows are closed. The comment inside setItems gets the same treatment. The data field's comment stays accurate and needs no change.

The diff callback is a small private static nested class holding the two lists. It reports their sizes and applies the identity and content checks above. It does not need the adapter instance, so making it static avoids holding a reference to the outer class. It sits next to the view holder class and changes nothing public. getItem, getItemCount, the constructor and the public enabled and label fields keep their behaviour, so the binding class that holds the adapter as its view model sees the same members.

One cost is that calculateDiff runs synchronously on the caller's thread. Its cost grows with the list size plus the square of the number of edits. For a list of picture names refreshed occasionally this is cheap, and moving it to a background thread would make setItems asynchronous, which the view model probably does not expect. Another edge case is the first fill from an empty list, which becomes one range insertion from 0 to the new size. Passing an empty list removes every row the same way, and passing an identical list dispatches nothing.

Tests should pin down the notifications themselves, using a registered AdapterDataObserver. Appending one item should give exactly one insert at the end and no change events. Prepending should give an insert at 0 and changes for every shifted row. An identical list should give no events at all. After each call, getItem must return the new strings, and getItem at the list size must still return null. A further case should mutate the caller's list after setItems and check that getItemCount does not change.

@@ -2,16 +2,17 @@
  * RecyclerView adapter with swipe support that shows a list of strings. Each row's
  * TitleItemBinding gets the string, its position and the adapter itself. Through
  * setViewModel(this), the public enabled flag and label are exposed to every row. setItems
- * replaces the whole list and redraws all rows.
+ * replaces the whole list but only updates the rows that differ from the previous one, and
+ * closes any row left swiped open.
  */
 package app.showpictures;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -64,6 +65,7 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         holder.binding.setTitle(getItem(position));
         holder.binding.setViewModel(this);
+        // Rows that only shift are reported as changed by setItems, so this is rebound too.
         holder.binding.setPosition(position);
     }
 
@@ -75,18 +77,56 @@
         return new PictureViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
-        // Clearing before adding makes this a full replacement. notifyDataSetChanged then rebinds
-        // every row, since no per-item difference is computed.
-        data.clear();
-        data.addAll(items);
-        notifyDataSetChanged();
+        // This is still a full replacement, but the new copy is compared with the kept one so
+        // that only rows that really differ are inserted, removed or rebound.
+        List<String> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(data, newData));
+        // Open swipe state is tracked by position and would otherwise stick to whichever row
+        // lands on that position once rows shift.
+        closeAllItems();
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row is bound with its own position, so a row that only moves still needs a
+            // rebind to show its new position.
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
